Vibration patterns can only be played once or looped from their very first element. Many patterns want a lead-in that plays once (an initial wait or a short "start" buzz) followed by a section that repeats until the vibration is cancelled. Android supports this, but the array form of the vibration trigger only offers the yes/no choice. The array form should also accept the array element where the loop restarts, counted from 1 like the array itself. Out-of-range values should signal a parameter error. Existing calls, including the boolean form and single durations, must behave exactly as they do now.

The array form of the trigger takes a `WDObjet` that must be a one-dimensional `ITableauElements` and a `boolean p_avecBoucle`. It copies the 1-based array elements into a 0-based `long[]`, with element i going to slot i-1. It then calls `vibrator.vibrate(tabDureeVibration, p_avecBoucle?0:-1)`. Android's second argument is a repeat index into the pattern: -1 means play once, and any valid index means jump back there after the last entry and keep going until cancel. The boolean only reaches two of those values, 0 and -1. So a pattern whose head should play once and whose tail should repeat cannot be expressed at all.

What I want is an overload of the array form that takes the loop start as an element number. Counting from 1 matches how the array itself is indexed from WLangage and how the copy loop already reads it. That leaves 0 free to mean "no loop", so the translation to Android's index is just the number minus one. 0 becomes -1 (play once), 1 becomes 0 (loop from the start), and n becomes n-1. No special case is needed.

The boolean form then stops carrying its own body. It delegates with `p_avecBoucle ? 1 : 0`, which lands on exactly the same Android index as today: true gives 0 and false gives -1. The single-argument trigger still calls the boolean form with false for arrays. That reaches the new overload with 0 and therefore -1, so arrays passed there still play once. Every existing call to the one-argument trigger passes a `WDEntier4(1000)`. That goes down the duration branch, which I do not touch, so those calls keep vibrating for one second.

I considered only widening the boolean, for example by treating it as "loop from the last pair". That would guess at what the user wants and still allow one shape only. A plain index is what the platform already understands, and it is what the code comment on the boolean form was describing anyway. I also add a `WDObjet` variant of the index parameter, so a value coming from WLangage code can be passed without the caller converting it first. It reads the value with `getLong()`, the same accessor the copy loop already uses on elements. It treats a null reference as 0, so a missing value means "no loop" rather than a crash. The overloads do not collide. `(WDObjet, boolean)`, `(WDObjet, int)` and `(WDObjet, WDObjet)` are distinct, and the one-argument trigger has a different arity.

Validation goes after the pattern is built, because the valid range depends on `tabDureeVibration.length`. Accepted values are 0 through the element count inclusive. Anything below 0 or above the count is rejected with `WDErreurManager.signalError` and the existing `#ERREUR_PASSAGE_PARAM` message, here with "2" because the loop start is the second parameter. This mirrors how the first parameter is reported as "1". Without the check, a bad index would go to Android as is and fail there with a platform exception instead of a WLangage error. The earlier error paths in the method do not return after signalling, so signalling probably throws. I still return right after it, so that a non-throwing signal can never reach `vibrate` with a bad index.

The check runs after the allocation test and the dimension test. So an unallocated array still returns silently whatever index is given, and that behaviour stays as it is. An allocated but empty array is also worth noting. With index 0 it still reaches `vibrate` with an empty pattern, as today. With index 1 it is now an error, because there is no element to loop back to.

Take the pattern [0, 500, 200, 500]. Today, with `p_avecBoucle` true, Android gets {0,500,200,500} with repeat 0: wait 0, vibrate 500, wait 200, vibrate 500, then again from the first wait, forever. With the new overload and index 3, Android gets the same array with repeat 2. It plays the whole pattern once, then loops on "wait 200, vibrate 500" indefinitely, which is the lead-in-then-loop shape that was missing. Index 1 gives repeat 0, identical to the boolean true case. Index 5 on that four-element array signals the parameter error and nothing vibrates. Index -1 does the same, where today there was no way to pass it at all.

The context handling stays simple. The new int overload opens "#VIBRATION_DECLENCHE" and resets it in finally, exactly as the boolean form did. The boolean and `WDObjet` forms just forward, so they do not open a second context of their own. The nesting through the one-argument trigger is therefore unchanged: "#VIBRE" outside, "#VIBRATION_DECLENCHE" inside.

Some comments change because they would otherwise be wrong. The javadoc on the boolean form described the repeat index directly and now has to say that it forwards. The new overload needs its own description of the 1-based start, 0 meaning once, and the error range. The class header summarised the pattern as simply "read from an array" and should mention the loop choice.

A test should pin down several cases. The boolean form still passes 0 and -1 to the vibrator for true and false. Index k passes k-1 for every k from 0 to the element count. Count+1 and -1 both signal an error without vibrating. An unallocated array returns quietly regardless of the index. The `WDObjet` index variant should be checked with a `WDEntier4` and with null, the latter behaving like 0. The existing one-argument duration call should be re-run to confirm it still requests a 1000 ms vibration.

@@ -1,6 +1,7 @@
 /*
  * Drives the Android vibrator service: one vibration of a given duration, a pattern read from an
- * array, or a cancel. Each function opens a named context, resets it in finally and looks up the
+ * array (played once or looped from a chosen element), or a cancel. Each function opens a named
+ * context, resets it in finally and looks up the
  * Vibrator through ApplicationManager, doing nothing when the service is unavailable. The
  * one-argument trigger hands arrays to the array form, which opens its own context inside the
  * first one.
@@ -81,10 +82,29 @@
 	}
 
 	/**
-	 * p_avecBoucle chooses the repeat index given to Vibrator.vibrate: 0 replays the pattern from
-	 * its start until it is cancelled, and -1 plays it once.
+	 * p_avecBoucle true replays the whole pattern from its first element until it is cancelled,
+	 * false plays it once. Same as passing 1 or 0 as the loop start.
 	 */
 	public static void vibrationDeclenche(WDObjet p_refWDTableau, boolean p_avecBoucle)
+	{
+		vibrationDeclenche(p_refWDTableau, p_avecBoucle ? 1 : 0);
+	}
+
+	/**
+	 * Same as the int form, with the loop start read from a WLangage value. A null value is
+	 * read as 0 (no loop).
+	 */
+	public static void vibrationDeclenche(WDObjet p_refWDTableau, WDObjet p_refIndiceBoucle)
+	{
+		vibrationDeclenche(p_refWDTableau, p_refIndiceBoucle != null ? (int)p_refIndiceBoucle.getLong() : 0);
+	}
+
+	/**
+	 * p_nIndiceBoucle is the 1-based element of the pattern where playback restarts once the end
+	 * of the pattern is reached; the vibration then goes on until it is cancelled. 0 plays the
+	 * pattern once. A value below 0 or above the element count signals an error.
+	 */
+	public static void vibrationDeclenche(WDObjet p_refWDTableau, int p_nIndiceBoucle)
 	{
 		WDContexte contexte = ContextManager.openContext("#VIBRATION_DECLENCHE", false);
 		try
@@ -118,10 +138,21 @@
 			{
 				tabDureeVibration[i-1] = ((WDObjet)tab).get(i).getLong();
 			}
+
+			// The loop start is checked against the pattern length: 0 (no loop) up to the
+			// element count are accepted.
+			if (p_nIndiceBoucle < 0 || p_nIndiceBoucle > tabDureeVibration.length)
+			{
+				WDErreurManager.signalError(Messages.getMessage("#ERREUR_PASSAGE_PARAM", "2"));
+				return;
+			}
+
 			Vibrator vibrator = (Vibrator)ApplicationManager.getInstance().getSystemServiceByName(Context.VIBRATOR_SERVICE);
 			if(vibrator != null)
 			{
-				vibrator.vibrate(tabDureeVibration, p_avecBoucle?0:-1) ;
+				// Same 1-based to 0-based shift as the pattern: 0 gives -1 (play once), 1 gives 0
+				// (loop from the start), n gives n-1.
+				vibrator.vibrate(tabDureeVibration, p_nIndiceBoucle - 1) ;
 			}
 		}
 		finally
